When the current position holds the same goods in several rows, every scan of it lands on the first of them. The others stay at zero and the first goes far over, so the order is saved with wrong figures per row even though the total is right. Scanned quantities and SNs should fill those rows in list order up to their book quantity, with any surplus on the last one. A row the user taps should take all scans of its goods until another goods of the position is counted or a position is chosen. Goods with one row must count as today.

The handler for a found goods walks goodsList, compares spec_id and position_no, and breaks at the first match. That is right when a goods has one row per position. When it has two, the second row can never be reached by scanning, because the loop always stops at the same place whatever has been counted so far.

Two rows with the same spec_id on one position are probably ordinary, for instance when stock is kept apart by batch. The rows have their own rec_id, and the SN insert sends that rec_id along with spec_id, so the server tells them apart too. What I see here gives no reason to treat the first row as the only one.

The damage is in the split and not in the sum. Take position A with goods X on two rows, old_num 3 and old_num 5, both at input_num 0. A scan whose target_num is 8 gives 8 and 0 under the present lines. The shelf holds exactly what the books say, yet one row reads as a surplus of 5 and the other as a loss of 5. Since save and submit send every row's input_num, as the class comment says, both false differences go out.

With the new rule the same scan gives 3 and 5. A scan of 10 gives 3 and 7: the first row takes what it still misses, and the last takes everything that is left. Scanning single pieces ends in the same place, since the first three go to the first row, the next five to the second, and a ninth makes the second row 6.

I considered sending each scan whole to the first row that is still short. That works for single pieces, but a box of 8 would again leave 8 and 0, which is the very case above. So a quantity has to be divided. An SN is a single unit, so there it is enough to choose one row, and both paths can share the same choice of starting row.

The other obvious option is to ask the user each time, but the view methods used here offer no question, and a prompt per scan would slow down counting. Filling by old_num needs no input and gives the least surprising figures. Where the user knows better, a tap already means "this row", so I let the tap decide instead of inventing another control.

Today a tap only highlights the row and makes its position current, and the next scan ignores it. I keep the tapped row in its own field and do not read it from checked, because selectGoods also runs after every scan that finds a row on the current position. If checked meant "chosen by hand", the first row that a scan landed on would attract every later scan, and the filling would never move on to the second row.

The tap needs an end as well. setPosition clears it, so scanning a position or moving to the next one starts fresh, even when it is the same position again. Counting a goods that the tapped row does not hold clears it too. A scan that finds no row on the current position returns before the choice is made, so a wrong scan does not lose the user's tap. itemClickGoods sets currentPositionNo directly and does not go through setPosition, so it does not wipe the tap it has just recorded.

A tapped row takes the whole quantity, even beyond its old_num. With the rows at 0 and 0 and the second one tapped, a scan of 8 gives 0 and 8. That is deliberate: the person at the shelf has said where the pieces belong, and pushing part of them back to the first row would overrule that. A goods with a single row follows the same path, and its target_num reaches addInputNum untouched, so its result stays what it is now.

For the division I use BigDecimal, because the quantities are decimal strings and converting to int would lose fractions. A row before the last one that is already above its old_num has a negative remainder, and the signum check skips it, so nothing is ever taken back from a row counted by hand. Trailing zeros are stripped and plain notation is used before the text goes to addInputNum, which avoids exponents such as 1E+1. addInputNum probably parses decimals just as it does for target_num, but that still has to be checked, as does that target_num always holds a number.

Position in the list becomes delicate once sibling rows matter. notifyItemChange and the SN page both receive goodsList.indexOf, which goes by equals. If Goods compares by its data, the second row could be reported as the first and the screen would refresh the wrong line. I look for the very same object first and fall back to indexOf, so a caller that passes an equal copy to goToAddSnFragment still gets the index it gets today, and -1 if there is none.

For SN goods the row is chosen when the goods is found, and the same row is used for the insert and for the later count. With rows of old_num 1 and 2, three SNs scanned one after another give 3 and 0 now and 1 and 2 afterwards. If a second SN arrives before the first insert has answered, both can pick the same row, because input_num rises only on success. The loading view probably prevents that in practice, and server and screen still agree on the row, so I do not add a reservation scheme for it.

The highlight stays on the row where the count starts, so after a box that spills over, the first short row is the one that is checked, while every row that changed is refreshed. Totals are recomputed once, after all rows have their share. The public method signatures do not change, and neither does the class name, which matters because PositionTakeStockFragment uses it as its presenter key and type argument. The two comments that speak of a single row have to be brought in line.

A test should pin down the divided scans, 8 into 3 and 5 and 10 into 3 and 7, and the piece that comes after both rows are full. It should check that a tapped second row takes everything, that counting another goods or choosing a position ends this, and that a scan with no matching row does not. For SN goods it should check which rec_id is sent with each insert. One case with a single row should confirm that target_num arrives at that row whole.

@@ -1,9 +1,11 @@
 /*
  * Loads a stock-take order's rows by pdId, regroups them by position, sets blank counts to "0" and
  * makes the first position current. A scan that matches a row's position switches the current
- * position; any other scan starts a goods search in the warehouse. A found goods is counted on the
- * row with the same spec_id on the current position, either by its target_num or, for SN goods, by
- * one per SN inserted on the server. The bottom totals are recomputed after each count. goodsList,
+ * position; any other scan starts a goods search in the warehouse. A found goods is counted on its
+ * rows of the current position: a tapped row of that goods takes the whole count, otherwise the
+ * rows are filled up to old_num in list order and the last one takes the surplus. The count is the
+ * target_num or, for SN goods, one per SN inserted on the server. The bottom totals are recomputed
+ * after each count. goodsList,
  * currentOrder and currentPositionNo are shared by all handlers, and commitOrSave sends every
  * row's input_num to save or submit.
  */
@@ -32,10 +34,16 @@
 
 /**
  * Counts a stock-take order position by position: a scanned position becomes the current one, a
- * scanned goods counts on its row of the current position. Like the single goods page, save and
+ * scanned goods counts on its rows of the current position. Like the single goods page, save and
  * submit send every row's input_num.
  */
 public final class PositionTakeStockPresenter extends BasePresenter2<PositionTakeStockView> {
+
+    /**
+     * The row the user tapped; it takes every scan of its goods. Null once a position is chosen or
+     * another goods is counted. Unlike checked, it is never set by a scan.
+     */
+    private Goods pickedGoods;
 
     /**
      * Null until the detail loads; the scan, click and total handlers return early while it is
@@ -128,8 +136,21 @@
         return -1;
     }
 
+    /**
+     * Looks for the row itself first, because another row of the same goods may hold equal data.
+     */
+    private int rowIndexOf(Goods goods) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == goods) {
+                return i;
+            }
+        }
+        return goodsList.indexOf(goods);
+    }
+
     private void setPosition(String positionNo) {
         currentPositionNo = positionNo;
+        pickedGoods = null;
         // Passing the first row index of the position lets the view bring that position into
         // sight.
         mView.setCurrentPosition(positionNo, firstIndexOf(positionNo));
@@ -157,19 +178,12 @@
         if (goodsList == null) {
             return;
         }
-        Goods goodsInList = null;
-        for (Goods item : goodsList) {
-            // Both the spec_id and the current position must match, so a goods that sits only on
-            // another position of the order is reported as not in the list.
-            if (Intrinsics.areEqual(item.spec_id, goods.spec_id) && Intrinsics.areEqual(item.position_no, currentPositionNo)) {
-                goodsInList = item;
-                break;
-            }
-        }
-        if (goodsInList == null) {
+        List<Goods> rows = findRows(goods);
+        if (rows.isEmpty()) {
             mView.toast(getString(R.string.goods_f_no_goods_in_list));
             return;
         }
+        Goods goodsInList = chooseRow(rows);
         // The row is selected before counting, so it is highlighted even when the count waits for
         // an SN.
         selectGoods(goodsInList);
@@ -183,10 +197,72 @@
                 addSn(goodsInList, goods.sn);
             }
         } else {
-            // target_num is the quantity that this scan adds to the row.
-            goodsInList.addInputNum(goods.target_num);
+            if (rows.size() == 1 || goodsInList == pickedGoods) {
+                // target_num is the quantity that this scan adds to the row.
+                goodsInList.addInputNum(goods.target_num);
+                mView.notifyItemChange(rowIndexOf(goodsInList));
+            } else {
+                spreadInputNum(rows, new BigDecimal(goods.target_num));
+            }
             computeBottomNum();
-            mView.notifyItemChange(goodsList.indexOf(goodsInList));
+        }
+    }
+
+    /**
+     * All rows of the goods on the current position, in list order.
+     */
+    private List<Goods> findRows(Goods goods) {
+        List<Goods> rows = new ArrayList<>();
+        for (Goods item : goodsList) {
+            // Both the spec_id and the current position must match, so a goods that sits only on
+            // another position of the order is reported as not in the list.
+            if (Intrinsics.areEqual(item.spec_id, goods.spec_id) && Intrinsics.areEqual(item.position_no, currentPositionNo)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The tapped row if it is one of these, else the first row still short of its old_num, else
+     * the last row.
+     */
+    private Goods chooseRow(List<Goods> rows) {
+        for (Goods row : rows) {
+            if (row == pickedGoods) {
+                return row;
+            }
+        }
+        // Another goods is counted now, so an earlier tap no longer applies.
+        pickedGoods = null;
+        for (Goods row : rows) {
+            if (missingNum(row).signum() > 0) {
+                return row;
+            }
+        }
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Negative when the row is already counted above its old_num.
+     */
+    private static BigDecimal missingNum(Goods row) {
+        return new BigDecimal(row.old_num).subtract(new BigDecimal(row.input_num));
+    }
+
+    /**
+     * Fills each row up to its old_num in list order; the last row takes all that is left.
+     */
+    private void spreadInputNum(List<Goods> rows, BigDecimal num) {
+        BigDecimal rest = num;
+        for (int i = 0; i < rows.size(); i++) {
+            Goods row = rows.get(i);
+            BigDecimal added = i == rows.size() - 1 ? rest : missingNum(row).min(rest);
+            if (added.signum() > 0) {
+                row.addInputNum(added.stripTrailingZeros().toPlainString());
+                rest = rest.subtract(added);
+                mView.notifyItemChange(rowIndexOf(row));
+            }
         }
     }
 
@@ -200,13 +276,15 @@
     }
 
     /**
-     * A tapped row becomes the selected row, and its position the current one.
+     * A tapped row becomes the selected row, and its position the current one. Later scans of its
+     * goods count on this row.
      */
     public final void itemClickGoods(int position) {
         if (goodsList == null) {
             return;
         }
         Goods goods = goodsList.get(position);
+        pickedGoods = goods;
         selectGoods(goods);
         // Unlike setPosition, this gives the view the tapped index, not the first row of that
         // position.
@@ -269,7 +347,7 @@
                         // stays unchanged.
                         if (response != null && response.data != null) {
                             destGoods.addInputNum("1");
-                            mView.notifyItemChange(goodsList.indexOf(destGoods));
+                            mView.notifyItemChange(rowIndexOf(destGoods));
                             computeBottomNum();
                         }
                     }
@@ -280,7 +358,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("goods", goods);
         // The index is -1 when the list is not loaded or the row is not in it.
-        bundle.putInt("index", goodsList != null ? goodsList.indexOf(goods) : -1);
+        bundle.putInt("index", goodsList != null ? rowIndexOf(goods) : -1);
         mView.goFragmentSafe(46, bundle);
     }
 
